Whenever the like-list request fails, the user sees the same "网络异常，请稍后重试" dialog, whether the request timed out or the device has no network. The dialog should tell these cases apart so users know whether to wait and retry or to check their connection.

Today `getListData` sends every stream error to one branch. `onError` logs `e.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")` with a fixed text. The throwable is only logged, so its type never reaches the user. A request that timed out and one that never reached a host end in the same dialog. The first means retrying later may help. The second means the user has to fix the connection first.

I want to choose the dialog text from the type of `e`. The failure cases that matter all come from `java.net`, which is part of the standard library, so this needs no new dependency. A `SocketTimeoutException` gets "网络连接超时，请稍后重试". An `UnknownHostException` or a `ConnectException` gets "网络连接失败，请检查网络设置". Anything else keeps the existing "网络异常，请稍后重试", and that probably covers parse failures and other errors from the HTTP layer. I keep this in `onError` rather than in the listener. The listener only receives a string, and the model is the only layer that still holds the throwable. The code-200 handling in `onNext` and the `loadFailure` path stay exactly as they are.

`SocketTimeoutException` is not a subclass of `ConnectException`, so the order of the checks does not matter for those two. I still test timeout first for clarity. The `Log.e` call stays first in `onError`, so logging does not change. The file's header comment says `loadFailureDialog` gets "a fixed text" on error. That becomes false, so I rewrite it to describe the three texts. The new imports go next to `android.util.Log`.

For example, a request that throws `new SocketTimeoutException("timeout")` shows "网络异常，请稍后重试" today and "网络连接超时，请稍后重试" afterwards. A request that fails with `UnknownHostException` because the device is offline shows "网络连接失败，请检查网络设置" instead of the generic text. An `IllegalStateException` still shows "网络异常，请稍后重试". A test should feed each of these throwables into the observer and check the exact string passed to `loadFailureDialog`. It should also check that `loadFailure` and `loadSuccess` are not called on that path.

@@ -2,12 +2,17 @@
  * Loads a list of ZanListBean data with q via HttpUtils.getZanListData, running the request on the
  * io scheduler and reporting to a generic BaseLoadListener on the main thread. The listener gets
  * loadStart at subscription, then loadSuccess with data and message for code 200, loadFailure with
- * the server message for other codes, or loadFailureDialog with a fixed text when the stream
- * errors.
+ * the server message for other codes, or loadFailureDialog when the stream errors: a timeout text
+ * for socket timeouts, a connection text when the host cannot be resolved or reached, and a
+ * general network text otherwise.
  */
 package com.valnora.laifucun.model;
 
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.valnora.laifucun.base.BaseLoadListener;
 import com.valnora.laifucun.base.BaseResData;
@@ -48,7 +53,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // 根据异常类型给出不同提示
+                        String errorMsg;
+                        if (e instanceof SocketTimeoutException) {
+                            errorMsg = "网络连接超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            errorMsg = "网络连接失败，请检查网络设置";
+                        } else {
+                            errorMsg = "网络异常，请稍后重试";
+                        }
+                        loadListener.loadFailureDialog(errorMsg);
                     }
 
                     // onComplete only logs; it follows onNext on a normal finish and is not called
